The launcher screen never finds out when the version check or the WeChat switch lookup fails. Those two calls swallow every failure, so the view keeps waiting for an answer that never comes. If the server sends back no data, the version check can even crash when it reads the version field.

The other two calls already report failures under a tag. These two should do the same, so the view hears back either way.

The tag strings should also be available to views as named values, so they do not have to repeat the literal text.

Today the presenter runs four calls, and each reports to the view through `ApiSubscriber` callbacks. The order-count call and the GPS upload report failures through `mView.onFailure` with a tag: "getOrderTypeCount" and "location-failue". The version check and the switch lookup have empty `onFailure` bodies, and a comment openly says failures are dropped silently.

This leaves the launcher without an answer. The activity builds this presenter with itself as the view. If it waits for `getPVersionSuccess` or `getWechatSwitchSuccess` before moving on, it has no signal at all when either call fails. It cannot retry, fall back to a default or stop waiting.

The fix is to make these two calls behave like the other two. Each failure goes to `mView.onFailure` under its own tag, with the server's code and message passed through unchanged. This needs no new view method. `onFailure(String, int, String)` already exists on the contract and is already used, so every current view keeps compiling.

A separate callback per call would have meant changing `LauncherContract.View` and every implementation. That is exactly what the tag argument exists to avoid.

There is a second gap on the success side. `onSuccess` in both calls reads a field straight off `data`. If the transformer ever passes a null body through, and it probably can, reading `data.carButlerVersion` or `data.findCarSwitch` throws inside the subscriber. The view then hears nothing once again.

The order-count call already has a rule for this case: missing data is reported as failure code 1 with the message "data = null". I mirror that rule in the two calls. A null `data` becomes `onFailure(tag, 1, "data = null")`, so every way the call can end reaches the view.

With four tags in play, views would otherwise compare against string literals spread across two files. I therefore add public constants for all four tags and use them at every call site. The existing values must not change, because a view may already compare against "getOrderTypeCount" or "location-failue". The misspelled location tag keeps its spelling, and I say so in the comment above the constants.

The two new tags are "getPVersion" and "getWechatSwitch". They follow the naming of the order-count tag.

Some comments need to change. The "dropped silently" comment in the version check becomes false, so it is rewritten. The comment in the GPS failure handler says its tag separates it from the order-count failure. It now separates it from all the other calls, so that comment is widened too. The comment on the order-count empty case still names "getOrderTypeCount", which stays true.

Take an example. Suppose the version check fails with code 500 and message "server error". Today nothing reaches the view. After the change the view receives `onFailure("getPVersion", 500, "server error")`.

Now suppose the switch lookup succeeds but delivers a null `WechatSwitch`. Today the subscriber throws when it reads `findCarSwitch`. After the change the view receives `onFailure("getWechatSwitch", 1, "data = null")`.

A successful lookup that carries data still yields `getWechatSwitchSuccess(data.findCarSwitch)`, exactly as before.

There is one behavioural consequence for callers. The view's `onFailure` now also fires for these two calls. A view that treats every `onFailure` as an order-count or location problem should check the tag. That check is now easy with the constants.

Tests should cover several cases:
- For each call, a failing subscription produces `onFailure` with the matching tag and the original code and message.
- A null success body produces code 1 and "data = null" for the version check and the switch lookup.
- The two existing tags keep their exact values.
- A non-null success still calls the success method with the same field as today.

@@ -26,6 +26,15 @@
 public class LauncherPresenter extends BasePresenter<LauncherContract.View> implements LauncherContract.Presenter {
 
     /**
+     * Tags passed to the view's onFailure, one per call, so the view can tell which call failed.
+     * The location tag keeps its existing spelling because views may already compare against it.
+     */
+    public static final String TAG_ORDER_TYPE_COUNT = "getOrderTypeCount";
+    public static final String TAG_LOCATION = "location-failue";
+    public static final String TAG_P_VERSION = "getPVersion";
+    public static final String TAG_WECHAT_SWITCH = "getWechatSwitch";
+
+    /**
      * Hands the view to BasePresenter; the callbacks below reach a view through its mView field.
      */
     public LauncherPresenter(LauncherContract.View view) {
@@ -48,7 +57,7 @@
                         if (datas != null && !datas.isEmpty() && datas.get(0) != null) {
                             mView.initOrderTypeCountSuccess(datas.get(0));
                         } else {
-                            mView.onFailure("getOrderTypeCount", 1, "data = null");
+                            mView.onFailure(TAG_ORDER_TYPE_COUNT, 1, "data = null");
                         }
                     }
 
@@ -56,7 +65,7 @@
                     public void onFailure(int code, String msg) {
                         // Network or server failures keep their own code and message, unlike the
                         // empty-data case above, which always uses code 1.
-                        mView.onFailure("getOrderTypeCount", code, msg);
+                        mView.onFailure(TAG_ORDER_TYPE_COUNT, code, msg);
                     }
                 });
         addSubscription(subscription);
@@ -75,9 +84,9 @@
                 .subscribe(new ApiSubscriber<NullResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The tag lets the view tell this failure apart from the order-count
-                        // failure, which arrives through the same onFailure method.
-                        mView.onFailure("location-failue", code, msg);
+                        // The tag lets the view tell this failure apart from the other calls'
+                        // failures, which arrive through the same onFailure method.
+                        mView.onFailure(TAG_LOCATION, code, msg);
                     }
 
                     @Override
@@ -93,7 +102,8 @@
      */
     @Override
     public void getPVersion() {
-        // Failures are dropped silently, so the view hears back only on success.
+        // Failures, and a response without data, reach the view under TAG_P_VERSION, so the view
+        // hears back whichever way the check ends.
         Subscription subscription = RetrofitWrapper.getApi(CommonApi.class)
                 .checkPVersion(new CommonDto.PVersionRequest().getQueryMap())
                 .compose(new ApiTransformer<>())
@@ -101,12 +111,18 @@
                     @Override
                     public void onSuccess(CommonDto.PVersion data) {
                         // Only carButlerVersion from the response reaches the view; any other
-                        // fields of PVersion are ignored.
-                        mView.getPVersionSuccess(data.carButlerVersion);
+                        // fields of PVersion are ignored. Missing data is reported as code 1,
+                        // as for the order count.
+                        if (data != null) {
+                            mView.getPVersionSuccess(data.carButlerVersion);
+                        } else {
+                            mView.onFailure(TAG_P_VERSION, 1, "data = null");
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        mView.onFailure(TAG_P_VERSION, code, msg);
                     }
                 });
         addSubscription(subscription);
@@ -121,12 +137,18 @@
                 .subscribe(new ApiSubscriber<CommonDto.WechatSwitch>() {
                     @Override
                     public void onSuccess(CommonDto.WechatSwitch data) {
-                        // The view receives findCarSwitch as its switchX argument.
-                        mView.getWechatSwitchSuccess(data.findCarSwitch);
+                        // The view receives findCarSwitch as its switchX argument. Missing data is
+                        // reported as code 1 under TAG_WECHAT_SWITCH.
+                        if (data != null) {
+                            mView.getWechatSwitchSuccess(data.findCarSwitch);
+                        } else {
+                            mView.onFailure(TAG_WECHAT_SWITCH, 1, "data = null");
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        mView.onFailure(TAG_WECHAT_SWITCH, code, msg);
                     }
                 });
         addSubscription(subscription);
